SelfcareNpsTheme gives every NPS screen the same typography, dimens, shapes and config. A caller can choose only darkTheme, so a screen that needs its title, or must hide the skip action, cannot get that through this theme. Let a screen supply its own visibility config and, where it wants to, its own typography, dimens or shapes, while keeping the app theme and the colour scheme that follows darkTheme. Whatever a screen does not supply stays at today's values, and existing calls to SelfcareNpsTheme must compile and look the same as they do now.

SelfcareNpsTheme takes only darkTheme and content. Inside it, NpsThemeLocals receives the file-level typography, dimens, shapes and config directly, so the only value that can vary between two calls is the colour scheme. The config is built with isTitleVisible = false and isSkipVisible = true, which is a decision about a particular screen rather than about the app's look. A screen with a different need would have to skip this function and nest AppTheme.SelfcareTheme and NpsThemeLocals itself. It would then also have to pick a colour scheme on its own, and that choice is exactly what this function exists to make.

I want the wrapping to stay in one place and the values to become inputs. The obvious route is to add defaulted parameters to the existing function, but there is no good position for them. Between darkTheme and content, they break any call that passes content positionally as the second argument. After content, they break the trailing-lambda form, because the lambda would then bind to the last parameter. An overload avoids both problems. Its first parameter, npsConfig, is a required NpsConfig, so a call with only a lambda, or with a Boolean and a lambda, can still resolve only to the existing function.

The existing function then delegates to the overload with npsConfig = config and passes on darkTheme and content. The other three values come from the overload's defaults, which are the same file-level typography, dimens and shapes. I make npsConfig the required one because title and skip visibility are what most plausibly differ from screen to screen. Someone who wants only different dimens can pass the file's config explicitly, which is a small cost for unambiguous resolution. The Nps prefix on the parameter names matters too: a parameter called typography with the default typography would refer to itself instead of the file-level value.

Two calls show the effect. SelfcareNpsTheme(darkTheme = true) { ... } passes darkColorScheme and the file-level config today, so the title is hidden and skip is shown; through the delegation it passes the same objects. A screen that needs the title and no skip has no call to make at present. With the overload it writes SelfcareNpsTheme(npsConfig = NpsConfig(isTitleVisible = true, isSkipVisible = false), darkTheme = true) { ... }, and NpsThemeLocals receives that config together with darkColorScheme and the default typography, dimens and shapes.

I leave the colour scheme out of the inputs. It is chosen from darkTheme, and the same flag goes to AppTheme.SelfcareTheme, so the two themes agree on the mode. A free colour parameter would let a caller put a light NPS scheme inside a dark app theme. The supplied values, by contrast, are used as given in both modes, so a caller who wants a mode-dependent value has to choose it before the call.

Dimens and shapes need some care. The default rowElevation is 0.dp and is meant to go with the rectangular row shape, so a screen that overrides one should look at the other. I say so in the comment on dimens, because nothing enforces the pairing. Another point is identity: a caller that builds an NpsConfig inline creates a new instance on each recomposition, which probably causes extra recomposition below NpsThemeLocals unless the class has value equality. Keeping the config in a val, as this file does, avoids the question, and the documentation of npsConfig recommends it.

A test should pin down that the two-parameter call still provides the default config, typography, dimens and shapes in both modes. It should also check that a supplied config reaches the content while the omitted values stay at their defaults, and that darkTheme still selects the colour scheme through the overload. The comments on the file and on config also have to describe these values as defaults, since they no longer apply to every NPS screen.

@@ -2,7 +2,9 @@
  * Sets the colours, typography, spacing, shapes and visibility flags of the NPS screens, picking
  * the dark or light colour scheme from the darkTheme flag. SelfcareNpsTheme wraps the NPS locals
  * inside the app's SelfcareTheme, so NPS content sees both the app theme and these NPS values.
- * Apart from colour, every value stays the same in both modes.
+ * Apart from colour, every value stays the same in both modes. The typography, dimens, shapes and
+ * config declared here are defaults: a screen can supply its own through the SelfcareNpsTheme
+ * overload that takes an NpsConfig.
  */
 package app.theme.nps
 
@@ -41,18 +43,42 @@
     screenIntro = AppTypography.lightTypography.bodyMedium,
 )
 /**
- * Zero row elevation, so rows render flat with the rectangular shape below.
+ * Default dimens. Zero row elevation, so rows render flat with the rectangular shape below. A
+ * screen that overrides the elevation or the row shape should check that the two still fit.
  */
 val dimens = NpsDimens(paddingSmall = Spacing.spacing14Alt, paddingExtraNormal = Spacing.spacingMedium, paddingLarge = Spacing.spacing21, rowElevation = 0.dp)
 /**
- * Hides the title and shows the skip action on NPS screens.
+ * Default config: hides the title and shows the skip action on NPS screens that do not supply
+ * their own.
  */
 val config = NpsConfig(isTitleVisible = false, isSkipVisible = true)
 
 val shapes = NpsShapes(rowShape = RectangleShape)
 
+/**
+ * Applies the NPS theme with the default config, typography, dimens and shapes.
+ */
 @Composable
 fun SelfcareNpsTheme(darkTheme: Boolean = isSystemInDarkTheme(), content: @Composable () -> Unit) {
+    SelfcareNpsTheme(npsConfig = config, darkTheme = darkTheme, content = content)
+}
+
+/**
+ * Applies the NPS theme with values chosen by the screen. The colour scheme always follows
+ * [darkTheme]; the other values are used as given in both modes.
+ *
+ * @param npsConfig visibility flags of the screen; keep the instance in a val rather than
+ * building it on every recomposition.
+ */
+@Composable
+fun SelfcareNpsTheme(
+    npsConfig: NpsConfig,
+    darkTheme: Boolean = isSystemInDarkTheme(),
+    npsTypography: NpsTypography = typography,
+    npsDimens: NpsDimens = dimens,
+    npsShapes: NpsShapes = shapes,
+    content: @Composable () -> Unit,
+) {
     val colorScheme = when {
         darkTheme -> darkColorScheme
         else -> lightColorScheme
@@ -60,6 +86,13 @@
     // The app theme is applied first, so the NPS locals sit inside it and receive the same
     // darkTheme flag.
     AppTheme.SelfcareTheme(darkTheme) {
-        NpsThemeLocals(colorScheme = colorScheme, typography = typography, dimens = dimens,  shapes = shapes, config = config, content = content)
+        NpsThemeLocals(
+            colorScheme = colorScheme,
+            typography = npsTypography,
+            dimens = npsDimens,
+            shapes = npsShapes,
+            config = npsConfig,
+            content = content,
+        )
     }
 }
